The loans screen spells out the relationship between grouping modes and menu items twice. Each of the five grouping items has its own nearly identical click branch: check the item, store the mode number, pass it to the fragment. A separate chain of five conditions maps the stored number back to a checked item on startup. The preference key is typed out in several places. Adding or renumbering a grouping option means editing both lists in step, and a slip would quietly desynchronise the menu from the stored setting. The mapping should live in one place, with behaviour unchanged.

Today the grouping mode is handled in two mirror-image places. In onMenuItemClick there are five case branches, for action_none, action_categories, action_projects, action_family and action_payee. Each branch does the same three things: it calls item.setChecked(true), writes a fixed integer under "LoansGroupMode", and calls mFragmentLoans.setGroupMode with that same integer. In onPostCreate the stored integer is read back and run through five separate if statements, each comparing GroupMode with a literal from 0 to 4 and checking the matching item. The pairing of 0 with none, 1 with categories, 2 with family, 3 with payee and 4 with projects is therefore written out twice. The menu branch also lists projects before family and payee, so a reader has to line the two lists up by eye to confirm that they agree.

The preference key is a second kind of repetition. The string "LoansGroupMode" appears in the fragment creation in onCreate, in onPostCreate, in onDrillDown, and in every one of the five click branches. A typo in any one of them would read or write a different preference with no compiler warning. The key is part of saved data, so its value must stay exactly as it is. Only the way the code refers to it should change.

My plan is to add one private static table, an int array of menu item IDs indexed by the mode they select, plus a private constant for the preference key. Everything that converts between items and modes will go through the table. I prefer an array over a map because the modes are already the dense integers 0 to 4, and the file's header comment says the menu items and the fragment share exactly those numbers. The array index is the stored value, so there is nothing extra to keep in sync. I keep R.id values out of any new switch. They only sit in an array initializer, which does not need compile-time constants.

In onPostCreate the five if statements become a single bounds-checked lookup: if GroupMode is at least 0 and below the table's length, the item at that index is checked. This preserves the existing rule that any other value checks nothing. With a stored value of 3, the old code reaches the if for 3 and checks action_payee. The new code indexes the table at 3, which holds R.id.action_payee, and checks the same item. With a corrupted stored value of 7, no old condition matches and nothing is checked. The new bounds test fails for 7, and again nothing is checked. A negative value behaves the same way. I rewrite the comment above this block, because the mode-to-item list now lives beside the table, and I keep the note about other values checking nothing.

In onMenuItemClick I remove the five grouping cases from the switch and leave action_new and action_show_all as they are. Where the method used to fall through to return false, it now asks a small static helper for the mode that the clicked item selects. The helper walks the table and returns the index of the matching ID, or -1 if there is none. For -1 the method returns false as before. For any real mode it runs the same three steps in the same order: setChecked, store the mode under the key, then setGroupMode on the fragment. Clicking the family item gives mode 2 from the table, so 2 is stored and passed to the fragment, exactly as the old action_family branch did. Clicking anything the switch does not handle and the table does not list, such as the search action, still returns false.

I considered keeping the switch and routing each case through a shared three-line helper that takes the mode as an argument. That would remove the repeated body, but the five literal pairings would still sit in onMenuItemClick while their inverse sat in onPostCreate. The whole point is that the pairing exists once, so the table wins.

The projects item deserves a check. onCreate hides action_projects unless Utils.isProVersion() is true. The old onPostCreate still marked it as checked when the stored mode was 4, and the new lookup does the same. Visibility and checked state stay independent, as before. A hidden item cannot be clicked, so the click path is unaffected either way.

The two different defaults for reading the mode must survive. onCreate and onPostCreate fall back to 0, and onDrillDown deliberately falls back to 1, with a comment saying so. I only swap the literal key for the constant in those reads and keep each default where it is. I do not merge the reads into one helper, because that would hide the difference the comment calls out.

A smaller duplication sits next to this. The line that puts the current fragment's "Title" argument into the toolbar appears both in the recreation branch of onCreate and in onBackStackChanged. I move it into a private method that shows the current fragment's title, and both places call it. This keeps the rule that the toolbar title comes from the fragment's arguments in one spot. In onCreate it still runs right after mFragmentLoans is fetched from the saved state. In onBackStackChanged it still runs right after the fragment is looked up in the container, before updateData and the navigation icon change. So the order of effects in that callback stays the same.

Nothing outside the class should notice. The new constant, table and helpers are all private. The public callbacks keep their signatures, and updateData, which at least one test calls directly, is untouched. The drawer still starts this screen with a plain intent and needs nothing new. The saved preference key and its integer values do not change, so a mode stored by an earlier run is read back with the same meaning.

Some comments need care. The header comment's statement that the mode is stored as 0 to 4 and shared by the menu and the fragment stays true, and the table's own comment repeats the mapping so it sits next to the data. The comment in onDrillDown about the default of 1 also stays true. The only comment that would become misleading is the one above the removed if chain, and I replace it.

A test should pin the mapping in both directions. For each of the five grouping items, a click should leave that item checked, write the expected integer under "LoansGroupMode", and hand the same integer to the fragment. Starting the screen with each stored value from 0 to 4 should check the corresponding item. A stored value outside that range, such as 7, should leave all five unchecked. The test should also confirm that a click on an unrelated item is not consumed and leaves the stored mode unchanged.

The result is a single table that defines which item means which mode, a single name for the preference key, and a single place that turns a fragment's arguments into the toolbar title. Adding a sixth grouping option later would mean adding one entry to the table and one item to the menu resource, and nothing else in this screen.

@@ -36,6 +36,21 @@
     private SearchView mSearchView;
     private boolean mShowAllLoans;
 
+    /** Preference key holding the grouping mode shared by the menu and the fragment. */
+    private static final String GROUP_MODE_KEY = "LoansGroupMode";
+
+    /**
+     * Menu items for the grouping modes, indexed by the mode they select: 0 none, 1 categories,
+     * 2 family, 3 payee, 4 projects.
+     */
+    private static final int[] GROUP_MODE_ITEMS = {
+            R.id.action_none,
+            R.id.action_categories,
+            R.id.action_family,
+            R.id.action_payee,
+            R.id.action_projects
+    };
+
     /**
      * Runs the same reload as a return from another activity; registered only between onResume and
      * onPause.
@@ -98,14 +113,14 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             mFragmentLoans = FragmentLoans.newInstance(getResources().getString(R.string.loc_1102),
-                    DataBase.Preferences.getInt("LoansGroupMode", 0), "", 0, 0, 0, 0);
+                    DataBase.Preferences.getInt(GROUP_MODE_KEY, 0), "", 0, 0, 0, 0);
 
             fragmentTransaction.add(R.id.loans_fragment, mFragmentLoans);
             fragmentTransaction.commit();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             mFragmentLoans = (FragmentLoans) fragmentManager.getFragment(savedInstanceState, "mFragmentLoans");
-            mToolbar.setTitle(mFragmentLoans.getArguments().getString("Title"));
+            showFragmentTitle();
         }
 
         // Added after mFragmentLoans is set; the callback reads the fragment from the container
@@ -132,24 +147,16 @@
 
         setupDrawer();
 
-        // Maps the stored mode to menu checks: 0 none, 1 categories, 2 family, 3 payee, 4
-        // projects; any other value checks nothing.
-        int GroupMode = DataBase.Preferences.getInt("LoansGroupMode", 0);
+        // Checks the menu item GROUP_MODE_ITEMS lists for the stored mode; any other value checks
+        // nothing.
+        int GroupMode = DataBase.Preferences.getInt(GROUP_MODE_KEY, 0);
 
         // Show-all defaults to true when never stored.
         mShowAllLoans = DataBase.Preferences.getBoolean("com.sydeza.finance.ShowAllLoans", true);
         mToolbar.getMenu().findItem(R.id.action_show_all).setChecked(mShowAllLoans);
 
-        if (GroupMode == 0)
-            mToolbar.getMenu().findItem(R.id.action_none).setChecked(true);
-        if (GroupMode == 1)
-            mToolbar.getMenu().findItem(R.id.action_categories).setChecked(true);
-        if (GroupMode == 2)
-            mToolbar.getMenu().findItem(R.id.action_family).setChecked(true);
-        if (GroupMode == 3)
-            mToolbar.getMenu().findItem(R.id.action_payee).setChecked(true);
-        if (GroupMode == 4)
-            mToolbar.getMenu().findItem(R.id.action_projects).setChecked(true);
+        if (GroupMode >= 0 && GroupMode < GROUP_MODE_ITEMS.length)
+            mToolbar.getMenu().findItem(GROUP_MODE_ITEMS[GroupMode]).setChecked(true);
     }
 
     @Override
@@ -172,7 +179,7 @@
 
         // Unlike onCreate, the default here is 1, so with no stored mode a drilled-down page
         // groups by categories.
-        int GroupMode = DataBase.Preferences.getInt("LoansGroupMode", 1);
+        int GroupMode = DataBase.Preferences.getInt(GROUP_MODE_KEY, 1);
         mToolbar.setTitle(title);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -193,31 +200,6 @@
         switch (item.getItemId()) {
             case R.id.action_new:
                 mFragmentLoans.addLoan();
-                return true;
-            case R.id.action_none:
-                item.setChecked(true);
-                DataBase.Preferences.edit().putInt("LoansGroupMode", 0).apply();
-                mFragmentLoans.setGroupMode(0);
-                return true;
-            case R.id.action_categories:
-                item.setChecked(true);
-                DataBase.Preferences.edit().putInt("LoansGroupMode", 1).apply();
-                mFragmentLoans.setGroupMode(1);
-                return true;
-            case R.id.action_projects:
-                item.setChecked(true);
-                DataBase.Preferences.edit().putInt("LoansGroupMode", 4).apply();
-                mFragmentLoans.setGroupMode(4);
-                return true;
-            case R.id.action_family:
-                item.setChecked(true);
-                DataBase.Preferences.edit().putInt("LoansGroupMode", 2).apply();
-                mFragmentLoans.setGroupMode(2);
-                return true;
-            case R.id.action_payee:
-                item.setChecked(true);
-                DataBase.Preferences.edit().putInt("LoansGroupMode", 3).apply();
-                mFragmentLoans.setGroupMode(3);
                 return true;
             case R.id.action_show_all:
                 // The new value is stored before the fragment reloads.
@@ -227,7 +209,25 @@
                 mFragmentLoans.updateData();
                 return true;
         }
-        return false;
+        int groupMode = groupModeForItem(item.getItemId());
+        if (groupMode < 0)
+            return false;
+        item.setChecked(true);
+        DataBase.Preferences.edit().putInt(GROUP_MODE_KEY, groupMode).apply();
+        mFragmentLoans.setGroupMode(groupMode);
+        return true;
+    }
+
+    /**
+     * Returns the grouping mode selected by the menu item with the given ID, or -1 when the item
+     * does not select a grouping mode.
+     */
+    private static int groupModeForItem(int itemId) {
+        for (int mode = 0; mode < GROUP_MODE_ITEMS.length; mode++) {
+            if (GROUP_MODE_ITEMS[mode] == itemId)
+                return mode;
+        }
+        return -1;
     }
 
     @Override
@@ -259,11 +259,16 @@
     public void onBackStackChanged() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         mFragmentLoans = (FragmentLoans) fragmentManager.findFragmentById(R.id.loans_fragment);
-        mToolbar.setTitle(mFragmentLoans.getArguments().getString("Title"));
+        showFragmentTitle();
         mFragmentLoans.updateData();
         // The back arrow shows while drilled down, with one or more entries on the stack; at the
         // top level the drawer menu icon shows.
         mToolbar.setNavigationIcon((getSupportFragmentManager().getBackStackEntryCount() > 0) ? R.drawable.ic_arrow_back_white_24dp : R.drawable.ic_menu_white_24dp);
         updateData();
     }
+
+    /** Shows the title the current fragment was created with in the toolbar. */
+    private void showFragmentTitle() {
+        mToolbar.setTitle(mFragmentLoans.getArguments().getString("Title"));
+    }
 }
